The upgrade step that adds missing columns to the TypeProductsBean table is unreliable. Fields of type long/Boolean wrappers, double, float, short, byte, char, Date or byte[] never get a column. Fields inherited from a parent entity are ignored, while static fields are treated as columns. A column whose name differs only in letter case is seen as missing. One failing ALTER stops every later column from being added. Any column left out makes later saves of that entity fail on upgraded installs. Every persistable field the table lacks should be added, and one bad column should not block the others.

The upgrade listener calls `updateDb(db, "TypeProductsBean")` whenever the stored version is below `versionCode`. That method resolves `TypeProductsBeanEntity` by name and reads the table's current column names from a `select *` cursor. It then goes through `c.getDeclaredFields()` and issues an `alter table ... add` for each field whose name is not in that list. The idea is sound. The details leave holes that turn into hard failures later, when the ORM writes a row containing a column the migration never created.

The first hole is the type test. The code compares `getType().toString()` against five spellings. "class java.lang.String" becomes TEXT, "class java.lang.Integer" becomes Integer, and "int", "long" or "boolean" become INTEGER. A new field of any other type falls through every branch, so it gets no column and no log line. That covers `Long`, `Boolean`, `double`, `Double`, `float`, `Float`, `short`, `byte`, `char`, a `Date` and a `byte[]`. The comment beside the branches admits this. It is still the wrong outcome, because the ORM maps all of those types to real columns and will try to write them.

Here is an example. The table holds `id` and `name`, and the entity gains `private double price` and `private Long stock`. Today `price` has type string "double" and `stock` has "class java.lang.Long", and neither matches a branch. The table stays at two columns, and the first save of a product fails with "no such column". Under the new mapping, `price` gets REAL and `stock` gets INTEGER, so both columns are present when the entity is next saved.

I want to replace the string comparison with class comparisons inside one small helper that returns the SQLite type or null. `String` maps to TEXT. The integral and boolean types, primitive and boxed, together with `char`/`Character` and anything assignable to `java.util.Date`, map to INTEGER. The floating types map to REAL and `byte[]` maps to BLOB. These follow the storage classes the xUtils converters use, as far as I know that library. A null result still means "no column", as an unsupported type does today. `Integer` fields now get "INTEGER" instead of "Integer". SQLite resolves both to integer affinity, so columns created before and after behave the same.

The second hole is in which fields get walked. `getDeclaredFields()` returns only the class's own fields. Any column that comes from a superclass is invisible to the migration. The entity probably extends `BaseEntity`, as every entry in `getTableEntityType` is typed that way. The ORM collects columns up the hierarchy, so the migration should too. I plan to gather fields from the entity class and each superclass below `Object`, with the subclass first. Fields that already exist, such as the id that is probably inherited, are caught by the existence check and cause no statement.

The same method also lets through static fields whose names start lowercase, because the only filters are the name `serialVersionUID` and a leading capital. A static field is never persisted, so adding a column for it is wrong even if harmless. Some build tools also inject static fields with names that start with a symbol, and those slip past the capital-letter test. I add a `Modifier.isStatic` check next to the two existing filters and leave those filters as they are. The uppercase heuristic still drops constants in the same way as before, and I don't want to widen what gets skipped or added beyond what is needed.

The third hole is the existence check. `isExist` is `dbFieldsList.contains(fieldName)`, which is case-sensitive. SQLite identifiers are not. Take a table that reports a column as "ID" while the field is `id`. Today `isExist` returns false and the code issues `alter table TypeProductsBean add id INTEGER`. SQLite rejects that as a duplicate column, and the `DbException` lands in the single outer catch. With the check made case-insensitive, "ID" matches `id` and no statement is sent.

That outer catch is the fourth hole. One try block wraps the whole loop, so any failing ALTER ends the migration and every later field is left without its column. I want each ALTER in its own try that catches `DbException`, logs it with the same `LogUtils.e(e.getMessage(), e)` pattern, and moves on to the next field. The outer catch stays for what really has to stop the run: a missing class, a failing `tableIsExist`, or a failing column query. Its comment currently says a failing ALTER stops further columns, which becomes false, so I am rewriting it.

After each successful ALTER I also add the field name to `dbFieldsList`. Once superclasses are walked, a subclass field can shadow a superclass field with the same name. Without this, the second occurrence would try to add the column again and fail. The subclass comes first in the walk, so its type is the one that decides the column. That matches how a shadowing field would be read.

While restructuring I am also putting `cursor.close()` in a finally block. Today an exception from `getColumnCount` or `getColumnName` skips the close and leaks the cursor, and it does so on the upgrade path, which runs only once. The shared `int i` loop counter goes away because the field loop becomes an enhanced for.

I considered reading column definitions from the ORM's own table metadata instead of reflecting over fields. That would also respect column-name annotations. But this method does not use that part of the library today, and I'd rather not depend on API details I would have to guess. Reflection over the hierarchy with a type table matching the converters fixes the concrete failures and keeps the method recognisable. The hardcoded entity class and table name also stay. Making the migration generic over all six tables is a separate change from making the one existing migration correct.

Callers see nothing new. `getInstance` keeps its signature and its lazy single instance, `createTableIfNotExist` and `clearTable` are untouched, and the upgrade still runs only when `versionCode > oldVersion`. The header comment says the listener adds each column that `TypeProductsBeanEntity` declares. I am rewording it to say declared or inherited non-static fields of a supported type, and I note there that a single failing column no longer stops the rest.

A test can use the existing reset of the static `instance` to open a fresh database. It would create a version-1 `TypeProductsBean` table missing a `double`, a `Long` and a `Boolean` column, then open at version 2. It should assert that all three columns exist with the right types. A second case should pre-create one of the missing columns with different casing and check that the others still get added. A third should make one ALTER fail, for example with a column name that collides, and confirm the remaining columns appear anyway.

Some edge cases remain. A field type with no mapping is skipped as before. Nested entity or collection fields should not become columns, and the ORM probably handles those through annotations anyway. An empty table still reports its column names through the cursor, so nothing changes there. A table that does not exist yet is still left to `createTableIfNotExist`, which builds it complete from the entity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created xUtils DbUtils for the file xinshangmeng.db3 and manages six entity
  * tables through it. When the stored version is lower, the upgrade listener adds to the
- * TypeProductsBean table each column that TypeProductsBeanEntity declares but the table lacks.
+ * TypeProductsBean table a column for each non-static field of a supported type that
+ * TypeProductsBeanEntity declares or inherits but the table lacks (names compared ignoring case);
+ * a column that fails to be added is logged and the remaining columns are still added.
  * createTableIfNotExist and clearTable both go through getInstance and walk the same list from
  * getTableEntityType. The Context passed on the first getInstance call is the one the database is
  * opened with.
@@ -23,7 +25,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,8 +89,8 @@
      */
     private static void updateDb(DbUtils db, String tableName) {
         try {
-            // The entity class is resolved by name, and its declared fields define the columns the
-            // table is expected to have.
+            // The entity class is resolved by name, and its own and inherited fields define the
+            // columns the table is expected to have.
             Class<TypeProductsBeanEntity> c = (Class<TypeProductsBeanEntity>) Class.forName("com.synolix.xinyunlian.been.db.TypeProductsBeanEntity");
             //判断表是否存在
             if (db.tableIsExist(c)) {
@@ -97,54 +101,53 @@
                 // The query is used only for its column names; an empty table still reports all of
                 // its columns.
                 Cursor cursor = db.execQuery(sql);
-                int count = cursor.getColumnCount();
-                int i;
-                //获取所有的字段名存放到List<String> dbFieldsList的集合中
-                for (i = 0; i < count; i++) {
-                    dbFieldsList.add(cursor.getColumnName(i));
+                try {
+                    int count = cursor.getColumnCount();
+                    //获取所有的字段名存放到List<String> dbFieldsList的集合中
+                    for (int i = 0; i < count; i++) {
+                        dbFieldsList.add(cursor.getColumnName(i));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                //获取当前ClassEntity中的所有字段
-                Field[] fields = c.getDeclaredFields();
-                for (i = 0; i < fields.length; i++) {
+                //获取当前ClassEntity中的所有字段，包括父类中的字段
+                List<Field> fields = getEntityFields(c);
+                for (Field field : fields) {
                     //属性的字段名
-                    String fieldName = fields[i].getName();
+                    String fieldName = field.getName();
                     //过滤关键字  关键字不能成为表里面的字段
                     if (fieldName.equals("serialVersionUID")
-                            || Character.isUpperCase(fieldName.charAt(0))) {
-                        // Skips serialVersionUID and fields beginning with an uppercase letter, so
-                        // these never become columns.
+                            || Character.isUpperCase(fieldName.charAt(0))
+                            || Modifier.isStatic(field.getModifiers())) {
+                        // Skips serialVersionUID, fields beginning with an uppercase letter and
+                        // static fields, so these never become columns.
                         continue;
                     }
-                    //属性的字段类型
-                    String fieldType = fields[i].getType().toString();
-                    // 如果字段不存在，则添加该字段
-                    if (!isExist(dbFieldsList, fieldName)) {
-                        //String类型的字段
-                        if (fieldType.equals("class java.lang.String")) {
-                            // Class.toString gives "class java.lang.String" for reference types
-                            // and the bare name such as "int" for primitives, hence the two forms;
-                            // a missing field of any other type gets no column.
-                            db.execNonQuery("alter table " + tableName
-                                    + " add " + fieldName
-                                    + " TEXT ");
-                        }
-                        else if (fieldType.equals("class java.lang.Integer")) {
-                            db.execNonQuery("alter table " + tableName
-                                    + " add " + fieldName
-                                    + " Integer ");
-                        }
-                        else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("boolean")) {
-                            db.execNonQuery("alter table " + tableName
-                                    + " add " + fieldName
-                                    + " INTEGER ");
-                        }
+                    // 如果字段已存在，则跳过
+                    if (isExist(dbFieldsList, fieldName)) {
+                        continue;
+                    }
+                    //属性的字段类型对应的数据库类型
+                    String columnType = getColumnDbType(field.getType());
+                    if (columnType == null) {
+                        // A missing field of an unsupported type gets no column.
+                        continue;
+                    }
+                    try {
+                        db.execNonQuery("alter table " + tableName
+                                + " add " + fieldName
+                                + " " + columnType + " ");
+                        // Recorded so that a shadowed field of the same name is not added twice.
+                        dbFieldsList.add(fieldName);
+                    } catch (DbException e) {
+                        // A failing ALTER only skips this column; the remaining ones are still added.
+                        LogUtils.e(e.getMessage(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any error, such as a missing class or a failing ALTER, stops adding further columns
-            // and is only logged.
+            // Any error before the columns are added, such as a missing class or a failing query,
+            // stops the migration and is only logged.
             LogUtils.e(e.getMessage(),e);
         }
     }
@@ -153,8 +156,54 @@
      * 判断字段是否存在
      */
     private static boolean isExist(List<String> dbFieldsList, String fieldName) {
-        // Exact, case-sensitive match against the cursor's column names.
-        return dbFieldsList.contains(fieldName);
+        // SQLite column names are case-insensitive, so the match ignores case.
+        for (String dbField : dbFieldsList) {
+            if (dbField.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取实体类及其父类中的所有字段，子类字段在前
+     */
+    private static List<Field> getEntityFields(Class<?> entityType) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = entityType;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 获取字段类型对应的数据库类型，不支持的类型返回null
+     */
+    private static String getColumnDbType(Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return "TEXT";
+        }
+        if (fieldType == int.class || fieldType == Integer.class
+                || fieldType == long.class || fieldType == Long.class
+                || fieldType == boolean.class || fieldType == Boolean.class
+                || fieldType == short.class || fieldType == Short.class
+                || fieldType == byte.class || fieldType == Byte.class
+                || fieldType == char.class || fieldType == Character.class
+                || Date.class.isAssignableFrom(fieldType)) {
+            return "INTEGER";
+        }
+        if (fieldType == float.class || fieldType == Float.class
+                || fieldType == double.class || fieldType == Double.class) {
+            return "REAL";
+        }
+        if (fieldType == byte[].class) {
+            return "BLOB";
+        }
+        return null;
     }
 
 
